Disconnecting a headset reports success too early, and sometimes falsely. The worker sends msgtype 12 as soon as the reflective disconnect call returns. That happens even when the call returns false, and even though the profile drops the link asynchronously, so the device may still be connected when "OK" arrives.

Success should be reported only once the headset profile shows the device as disconnected. A refused request, or a link that never drops within a bounded wait, should come back as msgtype -12 with a reason. The proxy should still be closed in those cases. A refusal for a device that is already disconnected should count as success.

Today run calls the proxy's hidden disconnect(BluetoothDevice) through reflection and throws the Boolean away. It then closes the profile proxy and sends msgtype 12 with "disconnect headset(name) OK". The comment over the call admits this: 12 follows any call that returns without throwing, including one that returns false. So the Handler cannot tell a refused request from an accepted one. It also cannot tell an accepted request from a completed disconnect.

There are two separate causes. First, disconnect's return value carries the profile's own answer, and the code ignores it. Second, an accepted request only starts the teardown. The headset link goes through a disconnecting state before it is actually gone. Anything that reacts to msgtype 12, such as switching audio routing or starting another connection, can therefore act while the old link is still up.

The profile already offers a public way to see the real state: getConnectionState(BluetoothDevice) on the proxy, with STATE_DISCONNECTED from BluetoothProfile. I will use that rather than reflection. Once disconnect reports true, the worker waits for that state. It is already a dedicated Thread, so blocking it for a bounded time is acceptable. The answer still goes to the Handler's thread as a message, as it does now.

I considered listening for the headset connection-state broadcast instead of polling. That needs a Context to register a receiver, and this class has none. It would also pull lifecycle and unregistering concerns into a small worker that only holds a headset, a device and a Handler. Polling getConnectionState every POLL_INTERVAL_MS (200 ms) up to DISCONNECT_TIMEOUT_MS (5000 ms) keeps the class self-contained. A few queries per second for at most five seconds costs nothing worth worrying about. I measure the deadline with SystemClock.uptimeMillis, which a wall-clock change cannot move, and that needs an import of android.os.SystemClock.

There is one edge case around a false return. A refusal can simply mean there is nothing to disconnect. In that case the caller's goal is already met, and answering -12 would be misleading. So when disconnect returns false, I check getConnectionState once. If the device is already STATE_DISCONNECTED, the outcome is confirmed. Otherwise it is a genuine rejection.

The order inside the try matters. The state has to be read while the proxy is still open, so the check and the wait both happen before closeProfileProxy. The existing adapter lookup and close stay exactly where they are after that. As a result, the proxy is now closed on every path where the disconnect call returned a value: confirmed, refused or timed out. Previously a false return also reached the close, so nothing changes there. The constructor's comment currently says the proxy is closed "on success". That becomes false, so I will reword it to say the proxy is closed once the disconnect call has returned, whatever its answer.

For the message itself I keep the existing Message and Bundle construction and the sendMessage call. Only the msgtype and the msgdata suffix change. The msgtype becomes 12 when confirmed and -12 otherwise. The suffix is chosen among three texts. A confirmed disconnect still produces "disconnect headset(name) OK" character for character, so any code matching that text keeps working. A refusal with the device still connected gives "disconnect headset(name) fail:request rejected". An accepted request that never reaches the disconnected state gives "disconnect headset(name) fail:not disconnected after 5000ms", with the number taken from the constant. These failure texts follow the same "fail:" pattern the catch branch already uses.

Take a device named "Car Kit" where disconnect returns true and the profile reports disconnecting, then disconnected about 600 ms later. Today the Handler receives msgtype 12 "disconnect headset(Car Kit) OK" immediately, while the link is still up. With the change it receives the same type and text, about 600 ms later, after the loop sees STATE_DISCONNECTED. Now suppose disconnect returns false while the device stays connected. Today that still yields msgtype 12 "disconnect headset(Car Kit) OK". With the change it yields msgtype -12 "disconnect headset(Car Kit) fail:request rejected", and the proxy is closed first.

Exceptions keep their current handling. A missing method, an invoke failure or a null Boolean that fails to unbox still lands in the catch. That path still sends -12 with e.toString() and leaves the proxy open. The wait adds one new way to get there: Thread.sleep can throw InterruptedException if someone interrupts the worker. I let that propagate through waitForDisconnected into the same catch, rather than swallowing it and reporting a fake timeout. The comment above the catch currently lists only the unboxing case, so I will extend it to mention the interrupt. The branch for a null headset or device is untouched.

The header comment describes run as calling disconnect, closing the proxy and sending 12. It needs rewriting to describe the wait, the rejected and timed-out -12 outcomes, and that the proxy is closed before those are sent. The doc comment on disconnect stays accurate. Its boolean simply becomes meaningful now that run reads it.

The loop checks the state before the deadline, so a device that is already disconnected returns true without sleeping at all. If the state is still not disconnected once uptimeMillis reaches the deadline, the loop returns false. One poll interval can overrun the nominal five seconds by up to 200 ms, which is harmless. The loop does not try to distinguish STATE_DISCONNECTING from STATE_CONNECTED. Anything other than STATE_DISCONNECTED counts as not finished.

A test with a fake headset should pin down the outcomes. A state sequence that flips to disconnected after a few polls must give 12 with the unchanged OK text. A false return with a connected device must give -12 "fail:request rejected", and a false return with a disconnected device must give 12. A state stuck at connected must give -12 mentioning 5000ms, and each of these non-exception outcomes must close the proxy exactly once. An interrupt during the wait must produce -12 carrying InterruptedException, with the proxy not closed.

@@ -1,8 +1,11 @@
 /*
  * Disconnects a device from an already obtained headset proxy on this thread and reports the
  * outcome through the Handler. run calls the proxy's hidden disconnect(BluetoothDevice) through
- * reflection, closes the proxy and sends msgtype 12. Any exception sends msgtype -12 with the
- * error text, and so does a null headset or device.
+ * reflection, waits up to DISCONNECT_TIMEOUT_MS for the profile to report the device
+ * disconnected, closes the proxy and sends msgtype 12. A refused request while the device is
+ * still connected, or a wait that times out, sends msgtype -12 with the reason after closing the
+ * proxy. Any exception sends msgtype -12 with the error text, and so does a null headset or
+ * device.
  */
 package com.dorvarex.ihavespeaker.service;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -25,8 +29,13 @@
 	private BluetoothHeadset mBluetoothHeadset;
 	private BluetoothDevice mDevice;
 	
+	// How long run waits for the headset profile to report the device disconnected.
+	private static final long DISCONNECT_TIMEOUT_MS = 5000;
+	private static final long POLL_INTERVAL_MS = 200;
+	
 	/**
-	 * On success run closes the proxy passed in, so the caller should not use it afterwards.
+	 * Once the disconnect call has returned, whatever its answer, run closes the proxy passed in,
+	 * so the caller should not use it afterwards.
 	 */
 	BluetoothHeadsetDisconnect(BluetoothHeadset b, BluetoothDevice d, Handler h)
 	{
@@ -42,9 +51,19 @@
         {  
             try
             {
-                // The Boolean result is not checked: msgtype 12 follows any call that returns
-                // without throwing, including one that returns false.
-                disconnect(mBluetoothHeadset.getClass(), mBluetoothHeadset, mDevice);
+                // disconnect only queues the request; the profile drops the link asynchronously,
+                // so msgtype 12 is sent only once the device is seen disconnected.
+                boolean accepted = disconnect(mBluetoothHeadset.getClass(), mBluetoothHeadset, mDevice);
+                boolean confirmed;
+                if (accepted)
+                {
+                    confirmed = waitForDisconnected();
+                }
+                else
+                {
+                    // A refused request still counts when the device is already disconnected.
+                    confirmed = mBluetoothHeadset.getConnectionState(mDevice) == BluetoothProfile.STATE_DISCONNECTED;
+                }
                 
                 BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 				if (mAdapter != null)
@@ -55,8 +74,22 @@
                 Message msg = new Message();
 			    Bundle  data = new Bundle();
 
-			    data.putInt("msgtype", 12);			    
-			    data.putString("msgdata", "disconnect headset("+mDevice.getName()+") OK");
+			    String outcome;
+			    if (confirmed)
+			    {
+			    	outcome = "OK";
+			    }
+			    else if (!accepted)
+			    {
+			    	outcome = "fail:request rejected";
+			    }
+			    else
+			    {
+			    	outcome = "fail:not disconnected after " + DISCONNECT_TIMEOUT_MS + "ms";
+			    }
+
+			    data.putInt("msgtype", confirmed ? 12 : -12);
+			    data.putString("msgdata", "disconnect headset("+mDevice.getName()+") " + outcome);
 			
 			    msg.setData(data);
 				 mHandler.sendMessage(msg);  
@@ -64,8 +97,8 @@
             }
             catch (Exception e)
             {
-                // A null Boolean from invoke fails to unbox and lands here as well; on this path
-                // the proxy stays open.
+                // A null Boolean from invoke fails to unbox and lands here as well, as does an
+                // interrupt while waiting for the disconnect; on this path the proxy stays open.
                 Log.e("BluetoothHeadsetDisconnect", "close headset failed!!!");
                 e.printStackTrace();
                 
@@ -109,5 +142,23 @@
         Boolean returnValue = (Boolean)disconnectMethod.invoke(proxy, btDevice);
         return returnValue;
     }
+
+    /**
+     * Polls the profile until it reports the device disconnected. Returns false once
+     * DISCONNECT_TIMEOUT_MS has passed without reaching that state.
+     */
+    private boolean waitForDisconnected() throws InterruptedException
+    {
+        long deadline = SystemClock.uptimeMillis() + DISCONNECT_TIMEOUT_MS;
+        while (mBluetoothHeadset.getConnectionState(mDevice) != BluetoothProfile.STATE_DISCONNECTED)
+        {
+            if (SystemClock.uptimeMillis() >= deadline)
+            {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
     
 }
